When Cassandra rejects a generated query or returns unexpected rows, nothing shows what the dialect changed while writing it. Charsets on casts and string literals are handled silently, as are quote escaping, non-ASCII text and date/time literals written as strings.

Please make these adaptations traceable at debug level through the standard Java logging facility, under the dialect's class name and off by default. Records should say what was adapted, but must never contain the text of a string literal or the value of a date, since those can be user data. Ordinary literals should stay quiet, and the generated query text must not change.

The dialect makes several decisions about query text and tells nobody about any of them. getCastSpec hands the type to noCharSetCast and returns the result. quoteStringLiteral accepts a charsetName and does nothing with it. unparseDateTimeLiteral delegates to a helper that writes the literal as a string. Each is a sensible choice for Cassandra, but each is also a point where the text sent to the server differs from what the planner held, and someone looking at a rejected query has to work backwards to find that out.

I want a trace of those adaptations, not of every call. A record per literal would bury the interesting ones, because a plain ASCII string with no quote and no charset goes through unaltered apart from its surrounding quotes. So a string literal earns a record only if a charset was passed, an embedded quote was escaped, or the value holds characters above 127. A cast earns one only if its type has a charset. A date or time literal always earns one, since it is always written as a string.

Recording only the dropped charset would be simpler, but it would miss a path that matters. RexToCqlExprConverter calls asSql(false, false, VegaCassandraDialect.INSTANCE), and with the prefix switched off the charset probably arrives as null. For those CHAR literals the useful facts are the escaping and the non-ASCII content, so all three conditions belong together.

Take the value O'Brien with a null charset. Under the present lines the buffer receives 'O''Brien' with the default single-quote settings, and nothing else happens. Under the new lines the buffer receives exactly the same text, and with FINE enabled there is one record: length 7, charset null, quotes escaped true, non-ASCII false. The value abc with a null charset gives 'abc' both before and after, with no record at all.

Now take Zürich with the charset UTF-8. The buffer gets 'Zürich' today and will keep getting it. The record then says length 6, charset UTF-8, quotes escaped false, non-ASCII true. That is the case I would most like to see when a comparison against a text column finds nothing, because it shows at once that a charset was supplied and that no prefix carries it.

The records must not hold the literal itself. Query constants can be names, account identifiers or anything else a user filters on, and debug logs tend to travel further than the data does. Length and the flags are enough to match a record to a literal in the query text. For dates I log the type name and the precision, not the value. For casts the full type and the resulting spec are both type descriptions, so they are safe to print.

For the cast I print the spec that noCharSetCast returns instead of asserting that the charset has gone. The name says what the helper is meant to do, but its body lives elsewhere, and a diagnostic that states an assumption is worse than none. Printing the type, its charset and the actual result lets the reader compare them. That means holding the result in a local before returning it, and the same object is still returned.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The usual default level is INFO, so FINE records stay out of sight until someone turns them on. Each site checks isLoggable first, so with tracing off the extra cost is one level check; the scan for non-ASCII characters and the comparison with the escaped string run only when tracing is on. The messages go through MessageFormat, where an apostrophe has special meaning, so I keep apostrophes out of the patterns.

Ordering needs a little care. The logger goes first in the class, ahead of the shared instance, so that it is already set when static initialisation builds that instance. In quoteStringLiteral the opening quote is still appended before the replacement is computed, so a failing value leaves the buffer as it does now. For date literals I log before calling the helper, so that if the helper throws, the last record names the type being written.

Two comments need attention. The Javadoc on quoteStringLiteral says charsetName is ignored, which stops being strictly true once it appears in a record, so it should say that the value is used only for the trace. The header is a good place to say that adaptations are traced and that string and date values are left out. The remark that precedence is ignored stays correct, because I do not log precedence.

A test should attach a handler to the logger named after the class, set it to FINE and check both sides. O'Brien and Zürich should each produce one record with the flags above, abc should produce none, and no record should contain the literal text. It should also assert the buffer contents with tracing on and off, since identical query text is the promise that matters most. A cast to a numeric type, which has no charset, should stay silent, and a date literal should give one record with its type name.

@@ -3,7 +3,9 @@
  * quotes, and unquoted identifiers are lower-cased when parsing. String literals carry no charset
  * prefix, and date and time literals are written as strings. The dialect reports no support for
  * foreign keys, query cancellation or window functions, and its shared INSTANCE is what
- * RexToCqlExprConverter uses to quote CHAR literals.
+ * RexToCqlExprConverter uses to quote CHAR literals. Where a cast, string literal or date and time
+ * literal is adapted for Cassandra, the adaptation is traced at FINE level; the values of the
+ * literals are never logged.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -19,10 +21,19 @@
 import org.apache.calcite.sql.dialect.CalciteSqlDialect;
 import org.apache.calcite.sql.parser.SqlParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link org.apache.calcite.sql.SqlDialect} for Cassandra
  */
 public class VegaCassandraDialect extends CalciteSqlDialect implements VegaSqlDialect {
+
+    /**
+     * Traces how query text is adapted for Cassandra. Declared before the shared instance so that
+     * it is set by the time that instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VegaCassandraDialect.class.getName());
 
     /**
      * Shared instance, so callers need not build a new dialect for each literal.
@@ -45,7 +56,14 @@
 
     @Override
     public SqlNode getCastSpec(RelDataType type) {
-        return noCharSetCast(type);
+        SqlNode castSpec = noCharSetCast(type);
+        // Types without a charset, such as numbers, have nothing to drop and are not traced.
+        if (LOGGER.isLoggable(Level.FINE) && type.getCharset() != null) {
+            LOGGER.log(Level.FINE,
+                       "Cast to {0} has charset {1}; the cast spec used is {2}",
+                       new Object[] {type.getFullTypeString(), type.getCharset(), castSpec});
+        }
+        return castSpec;
     }
 
     @Override
@@ -54,15 +72,36 @@
     }
 
     /**
-     * charsetName is ignored, so no charset prefix is written. Each embedded end quote is replaced
+     * charsetName is used only for tracing; no charset prefix is written. Each embedded end quote is replaced
      * by the escaped form, so with Calcite's default single-quote settings O'Brien becomes
      * 'O''Brien'.
      */
     @Override
     public void quoteStringLiteral(StringBuilder buf, String charsetName, String val) {
         buf.append(literalQuoteString);
-        buf.append(val.replace(literalEndQuoteString, literalEscapedQuote));
+        String escaped = val.replace(literalEndQuoteString, literalEscapedQuote);
+        buf.append(escaped);
         buf.append(literalEndQuoteString);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStringLiteral(charsetName, val, escaped);
+        }
+    }
+
+    /**
+     * Logs a string literal that lost its charset, had quotes escaped or holds non-ASCII
+     * characters. Other literals are skipped to keep the log readable. Only the length of the
+     * value is logged, because the text itself may be user data.
+     */
+    private static void traceStringLiteral(String charsetName, String val, String escaped) {
+        boolean quotesEscaped = !escaped.equals(val);
+        boolean nonAscii = val.chars().anyMatch(c -> c > 127);
+        if (charsetName == null && !quotesEscaped && !nonAscii) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                   "String literal of length {0} written without charset prefix:"
+                   + " charset {1}, quotes escaped {2}, non-ASCII {3}",
+                   new Object[] {val.length(), charsetName, quotesEscaped, nonAscii});
     }
 
     /**
@@ -87,6 +126,12 @@
                                        SqlAbstractDateTimeLiteral literal,
                                        int leftPrec,
                                        int rightPrec) {
+        // Logged first, so that a failure in the helper can be traced to the literal type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Writing {0} literal of precision {1} as a string",
+                       new Object[] {literal.getTypeName(), literal.getPrec()});
+        }
         VegaSqlDialect.unparseDateTimeLiteralAsString(writer, literal);
     }
 
